The request for copying an isolation guide can only be built as an empty object and then filled in one setter at a time. Nothing says which of its values a copy actually needs. A request with no PTWNo or no guideNo, or with only blanks in them, is sent as it is, and the mistake only shows up at the service. I want two things. First, a request should be creatable with its PTWNo and guide number in one step. Second, callers should be able to ask, or insist, that both are present before sending, and see which element is missing.

Today the class is a plain JAXB holder. With field access, the five instance fields bind to elements in the isolation sheet namespace, in the order propOrder gives. The only constructor is the implicit no-argument one, which the ObjectFactory's create method relies on. The setters store whatever they get. Nothing about the class tells a caller that a copy is meaningless without a PTWNo to copy into and a guideNo to copy from. Nothing stops a request with either of them null or blank from being marshalled and sent.

Take an example. A caller sets ptwNo to "   " and guideNo to "G1". Today that request marshals with a PTWNo element that holds only spaces, and the failure, if any, comes back from the remote side. If ptwNo is simply never set, the PTWNo element is left out of the request entirely. The caller again learns of it only from the service's answer. Both cases are plain caller mistakes that the request object itself could recognise.

The first part of the change is construction. I keep an explicit public no-argument constructor. JAXB needs it, and the ObjectFactory calls it, so `new IsolationSheetServiceCopyIsolationGuideRequestDTO()` must go on compiling and must still give an object with every field null. Next to it I put a constructor that takes ptwNo and guideNo, in that order, matching the propOrder. It stores them as given and does not trim or validate them, so it behaves exactly like calling the two setters. The optional elements stay null, which keeps their documented meaning of "omitted".

The second part is the completeness check. I want one method that lists what is missing. I want a boolean form of it, and a form that throws, so callers can pick whichever suits their flow. A value counts as missing when it is null, empty, or only white space. The service cannot do anything useful with such a value, and treating blanks the same as null is what catches the "   " case above. The list is returned unmodifiable and in request order, PTWNo before guideNo, so messages are stable and a test can compare them exactly.

Naming matters here for two reasons. The class uses field access, so JAXB will not pick up any method as a property; that side is safe whatever I call them. But the DTO may well also pass through other bean-based tooling, such as JSON mappers or copy utilities, and those look at getters and is-methods. A `getMissingRequiredElements` or `isComplete` would quietly turn into an extra property there. So I name the methods `missingRequiredElements`, `hasRequiredElements` and `checkRequiredElements`. None of them looks like a bean accessor.

The list reports XML element names, not Java field names. The class comment already warns that ptwNo is written as PTWNo. A message that says "ptwNo" would send someone looking for an element that does not exist in the request. To keep the message and the binding from drifting apart, I add two private static final constants, "PTWNo" and "guideNo". The @XmlElement annotations on both fields then use them as their name. Annotation attributes accept compile-time constants, so the bound names do not change. PTWNo stays PTWNo. The guideNo element, which today takes its name from the field by default, is named "guideNo" explicitly, which is the same name. Static fields are not bound under field access and are not part of the serialized form, so neither the propOrder, which still names the five instance fields, nor the fixed serialVersionUID is affected.

I considered putting the checks in the setters, either throwing on a blank value or trimming it. That would not apply when JAXB fills the object as it unmarshals. Under field access JAXB bypasses the setters, so the rule would apply to some instances and not others. It would also break callers that set the values in stages. Unmarshalled responses or partially built requests have every right to be incomplete. Completeness is a question to ask just before sending, not an invariant of the object, so the check stays a separate, explicit call.

I also considered checking the optional parts. equipmentRefErr is a Boolean wrapper whose comment says null means the element was omitted. isolSubTokens and requiredAttributes are documented as null when absent. Leaving them out is a valid request, so they are not checked. I say so in the method's documentation so nobody adds them later by mistake. I also do not look inside isolSubTokens or requiredAttributes. Their contents belong to their own classes and have no bearing on whether a copy can be addressed.

For the throwing form I use IllegalStateException. The problem is the state of the object at the moment of the call, not an argument to that call. The message starts with "Copy isolation guide request is missing required elements: " followed by the list. For the example above, the present code raises nothing and sends the request. The new `missingRequiredElements()` returns [PTWNo], `hasRequiredElements()` returns false, and `checkRequiredElements()` throws with the message ending in "[PTWNo]". For a request built as `new ...RequestDTO("P1", "G1")`, the list is empty, `hasRequiredElements()` is true, and the check returns quietly. For a bare instance from the ObjectFactory, the list is [PTWNo, guideNo].

The blank test needs no library. It is `value == null || value.trim().length() == 0`, kept as a private static helper so it stays out of the bean surface. The list uses ArrayList and Collections from the standard library, and the return type is List, so three java.util imports join the existing java.io one.

Documentation has to follow. The class comment gets a short paragraph saying which two values a copy requires, and that the check is available but is not enforced on binding or in the setters. The setter documentation for PTWNo and guideNo notes that the value is required for a copy and that a blank value counts as missing. The comment on the PTWNo field, about the element being written and read as PTWNo, stays true because the constant holds exactly that name. The propOrder comment stays true because the field names are untouched.

Nothing that exists today changes for a caller. The ArrayOf wrapper keeps holding a List of these objects. The ObjectFactory keeps returning `new IsolationSheetServiceCopyIsolationGuideRequestDTO()`, now through the explicit constructor with identical effect. The marshalled XML is the same element for element, because no instance field, namespace or order changes. The only new behaviour is what callers choose to call.

A test should pin down several things. Both constructors must leave the optional fields null. The two-argument constructor must store its arguments unchanged, including surrounding spaces. The missing list must cover each combination of null, "", "   " and real values for the two fields, and must come out in PTWNo, guideNo order. The list must refuse modification. The exception message must name exactly the missing elements. Finally, a round trip through JAXB must still produce and accept the PTWNo and guideNo element names in the isolation sheet namespace, proving the constants did not alter the binding.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 /**
  * propOrder uses field names, so ptwNo stands for the PTWNo element. It must name every bound
  * field, or JAXBContext creation fails. The order sets the element order of the request.
+ * <p>
+ * Copying a guide needs both the PTWNo and the guideNo. The request can be built with both in one
+ * step, and {@link #missingRequiredElements()} or {@link #checkRequiredElements()} tell before
+ * sending whether either is missing. Neither binding nor the setters enforce this, so unmarshalled
+ * or partly built instances may still be incomplete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationSheetServiceCopyIsolationGuideRequestDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", propOrder = { "ptwNo", "equipmentRefErr", "guideNo",
@@ -20,13 +28,17 @@
 
 	// Fixed at 1. Changing it breaks deserialization of earlier serialized instances.
 	private static final long serialVersionUID = 1L;
+	// Element names of the required values. Static, so neither JAXB nor serialization sees them.
+	private static final String PTW_NO_ELEMENT = "PTWNo";
+	private static final String GUIDE_NO_ELEMENT = "guideNo";
 	// The element is written and read as PTWNo, not ptwNo.
-	@XmlElement(name = "PTWNo", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(name = PTW_NO_ELEMENT, namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected String ptwNo;
 	// A Boolean wrapper, so this is null when the request omits the element.
 	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean equipmentRefErr;
-	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+	// Named explicitly so the binding and the completeness messages use the same name.
+	@XmlElement(name = GUIDE_NO_ELEMENT, namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
 	protected String guideNo;
 	// Null when the request carries no isolSubTokens element. It is distinct from a wrapper with
 	// no entries.
@@ -38,6 +50,30 @@
 	protected IsolationSheetServiceCopyIsolationGuideRequiredAttributesDTO requiredAttributes;
 
 	/**
+	 * Creates an empty request. JAXB and the ObjectFactory need this constructor.
+	 * 
+	 */
+	public IsolationSheetServiceCopyIsolationGuideRequestDTO() {
+		super();
+	}
+
+	/**
+	 * Creates a request that copies the given guide into the given PTWNo. The values are stored
+	 * as given; the optional elements stay null, that is, omitted.
+	 * 
+	 * @param ptwNo
+	 *            allowed object is {@link String }
+	 * @param guideNo
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public IsolationSheetServiceCopyIsolationGuideRequestDTO(String ptwNo, String guideNo) {
+		super();
+		this.ptwNo = ptwNo;
+		this.guideNo = guideNo;
+	}
+
+	/**
 	 * Gets the value of the ptwNo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -49,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the value of the ptwNo property.
+	 * Sets the value of the ptwNo property. Required for a copy; a null or blank value counts as
+	 * missing in {@link #missingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -91,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the value of the guideNo property.
+	 * Sets the value of the guideNo property. Required for a copy; a null or blank value counts
+	 * as missing in {@link #missingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -145,4 +183,53 @@
 		this.requiredAttributes = value;
 	}
 
+	/**
+	 * Lists the required elements that this request does not carry, by their XML element names
+	 * and in request order. A value that is null, empty or only white space counts as missing.
+	 * The optional elements (equipmentRefErr, isolSubTokens and requiredAttributes) are not
+	 * checked, because leaving them out is a valid request.
+	 * 
+	 * @return an unmodifiable list, empty when the request is complete
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(ptwNo)) {
+			missing.add(PTW_NO_ELEMENT);
+		}
+		if (isBlank(guideNo)) {
+			missing.add(GUIDE_NO_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the request carries every required element.
+	 * 
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails fast when a required element is missing, so a caller can stop before the request is
+	 * sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing element
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Copy isolation guide request is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
